The metric section of the report configuration dialog is hard to use once the catalog grows. A category header appears only the first time a category turns up, so if the catalog interleaves categories, later metrics land under the wrong heading. There is also no quick way to switch a whole category on or off, only "select all" and "defaults".

Every category should appear as one block, whatever the catalog order. Its header should tick or untick all of its metrics and show how many are ticked. The resulting config, including the order of the metric ids, must stay exactly as it is today.

Today the metrics panel is built in a single pass over `metrics`. A `HashMap` called `categoriesSeen` records which categories already have a header. When a metric's category is new, the loop adds a separator (unless the container is still empty), then a bold italic `JLabel` with the category name, then the metric's checkbox. Later metrics of an already-seen category skip the header and are simply appended. The existing comment admits the result: metrics are grouped only as far as the catalog lists each category contiguously.

Take a catalog in the order A1 (category X), B1 (category Y), A2 (category X). The current code shows header X, then A1, then a separator, then header Y, then B1 and A2. A2 sits visually under Y even though it belongs to X, and X never appears a second time. Nothing in this file sorts or checks the catalog, so this happens for any catalog that is not already grouped.

The second gap is interaction. The headers are plain labels. The only bulk actions are "Alle auswählen" and "Standard". Someone who wants, say, every metric of one category has to click each box. The header is the obvious place for that control.

I want two things. First, the checkboxes are created in catalog order, so `metricCheckboxes` stays index-aligned with `metrics`. That pairing is what `applyInitialState`, `applyDefaultMetrics` and `onApply` depend on. Second, they are placed in the container grouped by category. The grouping comes from a `LinkedHashMap` from category to the list of metric positions, filled with `computeIfAbsent`. Categories keep the order of their first appearance, and within a category metrics keep catalog order.

A second loop over that map then emits, for each category, a separator (except before the first), a header checkbox and that category's metric checkboxes. For the A1, B1, A2 example the panel becomes header X, A1, A2, separator, header Y, B1, while `metricCheckboxes` is still A1, B1, A2 by index.

I considered sorting a copy of `metrics` by category and building from that. That would break the index pairing unless I also re-indexed everything. It would also change the order in which `onApply` collects ids, because it walks `metrics` by index. The dialog's caller takes the built config from `getResult` and uses it, so silently changing the id order is a change a caller could notice. Keeping `metrics` untouched and grouping only the on-screen placement avoids all of that. With this approach `onApply` needs no change at all: for the example with everything ticked it still produces A1, B1, A2.

For the header I use a `JCheckBox` styled like the old label, with bold italic 11pt and the same gray foreground. A second map from category to header lets the update code find it. Swing has no indeterminate checkbox state, so I define the header as ticked exactly when every metric of its category is ticked. The partial case goes into the text as a count, for example "X (1/2)" when only A1 is ticked.

Clicking the header flips its own selected state before the action listener runs. The listener can therefore pass the header's new state straight on to the whole group. From an unticked header (not all selected) the click selects all. From a ticked header (all selected) the click deselects all. Afterwards the header is recomputed, so it always reflects the true count.

Wiring matters here. Each metric checkbox gets an `ItemListener` that recomputes its category's header. `setSelected` fires item events when the state actually changes, so the headers follow the "Alle auswählen" button, `applyDefaultMetrics` and the initial state in `applyInitialState` without touching those code paths.

The header itself uses an `ActionListener`, which fires only on user clicks. When `updateCategoryState` calls `setSelected` on a header, nothing cascades back into the metrics. That prevents the loop where recomputing a header would re-apply it to the group.

Item events do not fire when `setSelected` leaves the state unchanged, and during construction nothing is ticked yet. So I refresh every header once after building the panel, which also gives the headers their text before `pack`. I refresh again after the metric loop in `applyInitialState`. The second refresh is redundant with the item events in practice, but it makes the initial header states independent of which boxes happened to change. `updateCategoryState` ignores a category without a header or without indices, so an item event arriving before the headers exist is harmless.

There are a few edge cases. A `null` category worked before, because a `JLabel` with null text is empty and `HashMap` accepts a null key. `LinkedHashMap` and `HashMap` accept null keys too, and the header text falls back to an empty name, which shows just the count.

A category with one metric gets a header that mirrors that single box, which is harmless. An empty catalog produces no headers and no separators, as before.

The redundant `!categoriesSeen.isEmpty()` condition goes away with the old loop. It was always true right after the `put`, so only the component-count check mattered.

UHD scaling needs no extra work. `updateComponentFonts` walks the whole content pane and rescales every component while keeping its style. The headers therefore end up at the UHD size in bold italic, exactly as the labels did.

Metric checkboxes now get a small left gap so they read as belonging to their header. The comments that describe `metricCheckboxes` and the class overview must mention that display order and index order now differ. The new fields get comments of their own.

A test should use an interleaved catalog such as A1/X, B1/Y, A2/X. It should check that the container holds header X directly followed by A1 and A2, and that the ids from `onApply` are still A1, B1, A2 when all are ticked. It should check that an initial config with only A1 selected leaves header X unticked with the text "X (1/2)", while header Y reads "Y (0/1)". Clicking header X should tick A2 and turn the header to "X (2/2)". Clicking it again should untick both. Finally, "Alle auswählen" should leave every header ticked.

@@ -3,8 +3,10 @@
  * builds an AgentReportConfig that the caller reads through getResult. The constructor builds the
  * widgets, scales fonts for the UHD profile if it is active, and then copies the initial config
  * into them. Metric checkboxes are kept index-aligned with the catalog's metric list so their
- * state can be read back by position. Changing the timeframe mode shows or hides the custom date
- * inputs and previews the resolved range, while the inner calendar picker writes one day into both
+ * state can be read back by position, even though the panel shows them grouped by category under
+ * header checkboxes that tick or untick a whole category. Changing the timeframe mode shows or
+ * hides the custom date inputs and previews the resolved range, while the inner calendar picker
+ * writes one day into both
  * date fields and switches to custom mode. onApply validates the inputs, reports any problem in a
  * red label while keeping the dialog open, and only on success stores the result and disposes.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,10 +99,22 @@
      */
     private final List<AgentReportMetric> metrics;
     /**
-     * It is filled in the same loop that walks the metric list, with one checkbox per metric in
-     * catalog order.
+     * It is filled in the loop that walks the metric list, with one checkbox per metric in
+     * catalog order. The panel places them grouped by category, so the display order may differ
+     * from this index order.
      */
     private final List<JCheckBox> metricCheckboxes = new ArrayList<>();
+    /**
+     * Maps each category to the positions of its metrics in metrics, in order of the category's
+     * first appearance in the catalog, so every category forms one block on screen even when the
+     * catalog interleaves categories.
+     */
+    private final Map<String, List<Integer>> categoryIndices = new LinkedHashMap<>();
+    /**
+     * One header checkbox per category. It is ticked exactly when every metric of that category is
+     * ticked, and its text shows how many of them are.
+     */
+    private final Map<String, JCheckBox> categoryCheckboxes = new HashMap<>();
 
     /**
      * It stays null until onApply succeeds, so cancelling or closing the window leaves getResult
@@ -248,31 +263,44 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
         // Metriken nach Kategorie gruppiert anzeigen
-        Map<String, Boolean> categoriesSeen = new HashMap<>();
-        // A header is emitted only on the first appearance of each category, so metrics appear
-        // grouped only as far as the catalog already lists each category contiguously.
-        for (AgentReportMetric metric : metrics) {
-            String category = metric.getCategory();
-            if (!categoriesSeen.containsKey(category)) {
-                categoriesSeen.put(category, true);
-                // Kategorie-Header hinzufuegen
-                if (!categoriesSeen.isEmpty() && metricsContainer.getComponentCount() > 0) {
-                    // A separator goes above every header except the first, since only then does
-                    // the container already hold components.
-                    metricsContainer.add(new JSeparator(), "growx, wrap, gaptop 4");
-                }
-                JLabel categoryLabel = new JLabel(category);
-                categoryLabel.setFont(categoryLabel.getFont().deriveFont(Font.BOLD | Font.ITALIC, 11f));
-                categoryLabel.setForeground(new Color(80, 80, 80));
-                metricsContainer.add(categoryLabel, "growx, wrap, gaptop 2");
-            }
+        // The checkboxes are created in catalog order so metricCheckboxes stays index-aligned
+        // with metrics, while the panel below shows them grouped by category, in order of each
+        // category's first appearance, even when the catalog interleaves categories.
+        for (int i = 0; i < metrics.size(); i++) {
+            AgentReportMetric metric = metrics.get(i);
+            final String category = metric.getCategory();
+            categoryIndices.computeIfAbsent(category, k -> new ArrayList<>()).add(i);
 
             // The metric description becomes the checkbox's hover tooltip.
             JCheckBox checkBox = new JCheckBox(metric.getDisplayName());
             checkBox.setToolTipText(metric.getDescription());
-            metricsContainer.add(checkBox, "growx, wrap");
+            // Every tick change, whether by click, button or initial state, refreshes the header.
+            checkBox.addItemListener(e -> updateCategoryState(category));
             metricCheckboxes.add(checkBox);
         }
+
+        for (Map.Entry<String, List<Integer>> entry : categoryIndices.entrySet()) {
+            final String category = entry.getKey();
+            if (metricsContainer.getComponentCount() > 0) {
+                // A separator goes above every header except the first, since only then does
+                // the container already hold components.
+                metricsContainer.add(new JSeparator(), "growx, wrap, gaptop 4");
+            }
+            // Kategorie-Header hinzufuegen
+            JCheckBox categoryBox = new JCheckBox();
+            categoryBox.setFont(categoryBox.getFont().deriveFont(Font.BOLD | Font.ITALIC, 11f));
+            categoryBox.setForeground(new Color(80, 80, 80));
+            categoryBox.setToolTipText("Alle Metriken dieser Kategorie aus- oder abw\u00e4hlen");
+            // A click has already flipped the header, so its new state is applied to the group.
+            categoryBox.addActionListener(e -> setCategorySelected(category, categoryBox.isSelected()));
+            categoryCheckboxes.put(category, categoryBox);
+            metricsContainer.add(categoryBox, "growx, wrap, gaptop 2");
+            for (int index : entry.getValue()) {
+                metricsContainer.add(metricCheckboxes.get(index), "growx, wrap, gapleft 12");
+            }
+        }
+        // Gives every header its text and state before packing.
+        refreshAllCategoryStates();
         metricsPanel.add(scrollPane, "growx, wrap");
 
         JPanel metricButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -408,6 +436,8 @@
             AgentReportMetric metric = metrics.get(i);
             metricCheckboxes.get(i).setSelected(selectedMetrics.contains(metric.getId()));
         }
+        // Item events fire only on actual changes, so the headers are resynced explicitly.
+        refreshAllCategoryStates();
     }
 
     /**
@@ -422,6 +452,49 @@
         }
         for (int i = 0; i < metrics.size(); i++) {
             metricCheckboxes.get(i).setSelected(defaults.contains(metrics.get(i).getId()));
+        }
+    }
+
+    /**
+     * Ticks or unticks every metric of one category. Each change fires the metric's item listener,
+     * and the final recompute keeps the header in line even when nothing changed.
+     */
+    private void setCategorySelected(String category, boolean selected) {
+        List<Integer> indices = categoryIndices.get(category);
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            metricCheckboxes.get(index).setSelected(selected);
+        }
+        updateCategoryState(category);
+    }
+
+    /**
+     * Ticks the header exactly when all metrics of the category are ticked and writes the count
+     * into its text. setSelected on the header fires no action event, so this never cascades back
+     * into the metrics.
+     */
+    private void updateCategoryState(String category) {
+        JCheckBox header = categoryCheckboxes.get(category);
+        List<Integer> indices = categoryIndices.get(category);
+        if (header == null || indices == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int index : indices) {
+            if (metricCheckboxes.get(index).isSelected()) {
+                selectedCount++;
+            }
+        }
+        header.setSelected(selectedCount == indices.size());
+        String name = category != null ? category : "";
+        header.setText(name + " (" + selectedCount + "/" + indices.size() + ")");
+    }
+
+    private void refreshAllCategoryStates() {
+        for (String category : categoryIndices.keySet()) {
+            updateCategoryState(category);
         }
     }
 
